The category screen reads idioms from the database through two near-identical query loops: one for the noted-idioms view (id "0") and one for a normal category. Each repeats the cursor walk, the row-to-WordTranslation mapping, the SQLException handling and the copy into the grid's list. Any change to the column mapping or error handling has to be made twice. Both views should share one loading path, with exactly the same rows and ordering as today.

Today onCreate branches on the "id" extra. Each branch creates a local list, runs a raw query, moves the cursor to its first row, walks it until isAfterLast, builds a WordTranslation from columns 0 to 4, and closes the cursor. Each branch also catches and swallows SQLException, then copies the local list into idioms with an index loop. The only real differences are the SQL text, its bind arguments, and the Data_Note check in the "0" branch, which keeps a row only when a non-empty note is stored under its column 0 value. Everything else is copy and paste. That is why the mapping comment about the idiom table's column layout appears only once, even though both branches depend on it.

I will move the shared part into one method on the activity. It takes the open database, the SQL, the bind arguments and a flag saying whether only noted rows are kept, and it returns the rows it collected. The branch in onCreate then only chooses the query and the flag, and the result goes into idioms with a single addAll. I am keeping the method on the activity rather than moving it into IdiomDatabaseHelper. It needs getSharedPreferences, which belongs to the activity's context, and the helper's contract is better left alone.

Error behaviour has to stay the same. In the current code a SQLException inside either loop is caught inside the branch, and the rows gathered so far are still added to idioms, because the copy happens after the catch. The new method catches the same exception around the cursor work and returns the partial list, so the outcome is the same. The preferences object is now fetched once per load instead of once per row. Since lookups against the same name return the same values, the kept rows do not change. The existing quirk of checking c for null and then using it unconditionally stays as it is, because rawQuery does not return null and this is not the place to change that. The Cursor import is still needed by the new method, and the loop variable i goes away with the index loops.

Two examples show that nothing changes. With id "0" and no saved notes, the current code walks every row of "SELECT * from idiom order by _id", finds an empty note each time and leaves idioms empty. The new code runs the same query with the noted-only flag and also returns an empty list. With id "3", both versions bind "3" to the categoryid placeholder and add every matching row in _id order, each mapped from columns 0 to 4.

A test should pin down three things. First, the "0" view lists exactly the rows that have non-empty Data_Note entries, in _id order. Second, a category id lists all of its rows. Third, the click listener is still attached after loading, since that still follows the unchanged notifyDataSetChanged call.

@@ -157,6 +157,35 @@
         }
     }
 
+    /**
+     * Runs the given idiom query and builds a WordTranslation from columns 0 to 4 of each row, in
+     * table order. When notedOnly is true, a row is kept only if a non-empty note is stored under
+     * its column 0 value in the Data_Note preferences. An SQLException ends the read and the rows
+     * gathered so far are returned.
+     */
+    ArrayList<WordTranslation> readIdioms(SQLiteDatabase db, String sql, String[] args, boolean notedOnly) {
+        ArrayList<WordTranslation> list = new ArrayList();
+        SharedPreferences getNote = getSharedPreferences("Data_Note", Context.MODE_PRIVATE);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            if (c != null) {
+                // On a fresh cursor, moveToNext goes to the first row. On an empty result it
+                // lands after the last row, so the loop body never runs.
+                c.moveToNext();
+            }
+            while (!c.isAfterLast()) {
+                if (!notedOnly || !getNote.getString(c.getString(0), "").equals("")) {
+                    list.add(new WordTranslation(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                }
+                c.moveToNext();
+            }
+            c.close();
+        } catch (SQLException mSQLException) {
+            mSQLException.toString();
+        }
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,67 +226,16 @@
                 dbHelper.close();
                 db = dbHelper.getReadableDatabase();
                 ArrayList<WordTranslation> list;
-                Cursor c;
-                int i;
-                // id must be non-null. "0" selects the noted-idioms view, and any other value is
-                // bound as categoryid.
+                // id must be non-null. "0" selects the noted-idioms view, where column 0 of each
+                // row is the key into Data_Note, and any other value is bound as categoryid.
                 if (id.equals("0")) {
-                    list = new ArrayList();
-                    try {
-                        c = db.rawQuery("SELECT * from idiom order by _id", null);
-                        if (c != null) {
-                            // On a fresh cursor, moveToNext goes to the first row. On an empty
-                            // result it lands after the last row, so the loop body never runs.
-                            c.moveToNext();
-                        }
-                        while (!c.isAfterLast()) {
-                            // Column 0 of each row is the key into Data_Note. A row is kept only
-                            // when a non-empty note is stored under that key, so with no saved
-                            // notes the list stays empty.
-                            SharedPreferences getNote = getSharedPreferences("Data_Note", Context.MODE_PRIVATE);
-                            String Checknote = getNote.getString(c.getString(0), "");
-
-                            if (!Checknote.equals("")) {
-                                // Columns 0 to 4 of SELECT * go to the WordTranslation constructor
-                                // in table order, so this call depends on the idiom table's column
-                                // layout.
-                                list.add(new WordTranslation(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-                            }
-
-                            c.moveToNext();
-                        }
-                        c.close();
-                    } catch (SQLException mSQLException) {
-                        mSQLException.toString();
-                    }
-                    if (list.size() > 0) {
-                        for (i = 0; i < list.size(); i++) {
-                            this.idioms.add(list.get(i));
-                        }
-                    }
+                    list = readIdioms(db, "SELECT * from idiom order by _id", null, true);
                 } else {
-                    list = new ArrayList();
-                    try {
-                        // The category id is bound as a query parameter, not concatenated into the
-                        // SQL.
-                        c = db.rawQuery("SELECT * from idiom where categoryid = ?  order by _id", new String[]{id});
-                        if (c != null) {
-                            c.moveToNext();
-                        }
-                        while (!c.isAfterLast()) {
-                            list.add(new WordTranslation(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-                            c.moveToNext();
-                        }
-                        c.close();
-                    } catch (SQLException mSQLException) {
-                        mSQLException.toString();
-                    }
-                    if (list.size() > 0) {
-                        for (i = 0; i < list.size(); i++) {
-                            this.idioms.add(list.get(i));
-                        }
-                    }
+                    // The category id is bound as a query parameter, not concatenated into the
+                    // SQL.
+                    list = readIdioms(db, "SELECT * from idiom where categoryid = ?  order by _id", new String[]{id}, false);
                 }
+                this.idioms.addAll(list);
                 dbHelper.close();
                 this.adapter.notifyDataSetChanged();
                 // The click listener is set only after loading succeeds.
